The airport picker loses the user's search when the station list is refreshed from the flight API. If someone has typed a city and a sync finishes, the screen jumps back to the full list. After a search with no hits, the no-result text can stay on top of that full list. A reply with an empty airport list wipes the stored table, so the picker goes blank. Search input with stray spaces around it finds nothing.

A refresh should keep whatever search is on screen. The no-result state should always match the list that is shown. An empty reply should leave the stored airports alone, and spaces around the search text should not matter.

The presenter has two ways of putting stations on the view. `showMessage(title)` runs `queryAirports(title, StationTypeEnum.ALL_LIST, 0, null)` on the session DAO and sorts the hits with `StationComparator`. It then calls `showProgress2` when there are no hits and `hideProgress2` otherwise, hands the list to `showStations` with the search flag, and scrolls to the top. `loadStations()` takes `listByType(StationTypeEnum.ALL_LIST)`, sorts it the same way and calls `showStations(stations, false)`. It never touches the progress2 indicator. `syncStations` stores the API's list and then calls `loadStations()`.

The presenter has no memory of what was searched, so a sync that completes while a query is active throws the query away. If the user typed "pek" and the airport list arrives a moment later, `onSuccess` calls `loadStations()` and the screen shows the unfiltered table. The search box probably still says "pek", but the list no longer matches it. That is confusing, and it can happen on every screen open, because syncing is the kind of call a view fires as soon as it appears.

The indicator makes this worse. Take a search for "xyz" with no hits. The list is empty, `isSearchResult` becomes true and `showProgress2()` runs, so the no-result text is up. When a sync then lands, `loadStations()` shows the full list and never calls `hideProgress2()`, so the no-result text stays over a full table. The two display paths disagree about who owns that indicator.

The sync has one more gap. The comment in `onSuccess` says a null body leaves the table and the list alone. A body whose list is empty still passes the `data != null` check, though, and `storeAirports` is told to replace the stored airports with nothing. The header comment describes this as replacing the stored airports with the API's list. For an empty list that means the picker ends up with no airports, and the user then sees an empty screen until some later sync succeeds. No real airport list is empty, so an empty reply is safer treated like a null one.

Search input is the last rough edge. `TextUtils.isEmpty("  ")` is false, so a query of two spaces counts as a search. It goes to `queryAirports` as it stands, probably finds nothing and shows the no-result text instead of the full list. A query of " pek" with a leading space probably misses all prefix matches for the same reason. The doc comment promises lookup by city name, pinyin or short-pinyin prefix, with empty input showing everything, so surrounding whitespace should not count.

My plan is for the presenter to hold the current search in a private `currentQuery` field. `showMessage` trims the title, stores it and runs the search. `loadStations` clears it, because that method is documented as always showing the full list, and anyone calling it asks for exactly that. After a sync the presenter refreshes whatever is current: `loadStations()` when the stored query is null or empty, otherwise the same search again.

I considered letting the view hand the query back on every refresh, or re-reading it from the search box. That would need new view methods I can't define here, and it would make the view the owner of state that the presenter already sees go past in `showMessage`. Keeping it in the presenter changes no outside contract. I also considered making `loadStations` private and routing everything through one method, but `loadStations` is public and final. Other code may call it, so it stays public and keeps its meaning.

The search body moves into a private `searchStations(query, scrollToTop)` so that `showMessage` and the post-sync refresh share it. A new search still scrolls to the top, as the existing comment promises. A refresh passes false, so the user keeps their place in the results while the data underneath is updated. The empty-result rule stays exactly as it is: no hits forces `isSearchResult` to true and shows progress2, even when the query is empty. The comment about an empty table showing as a search with no hits still holds.

The sorting repeats in both paths, so I pull it into a small static helper that copies any collection of stations into an `ArrayList<Station>` and sorts it with `StationComparator`. Its parameter is `Collection<? extends Station>`, which accepts whatever the DAO returns today. Both call sites already pass the DAO result straight to the `ArrayList<Station>` copy constructor, so the DAO result has to be such a collection. This needs a `java.util.Collection` import. The same type serves the check on the sync reply: `hasAirports(Collection<?>)` is true only for a non-null, non-empty list. `data.getList()` is handed to `storeAirports` today and is very probably a list, though the exact type of `AirportList.getList()` still has to be checked.

For the indicator, `loadStations` calls `hideProgress2()` before showing the full list. The full list is never a search result, so a no-result text left over from an earlier query does not belong there. If the table happens to be empty, the full list is simply empty with no text, which is what `loadStations` shows today as well. The only difference is that a stale indicator is cleared.

Some edge cases need thought. A null title stays null after normalising, so `queryAirports` still receives null exactly as it does now. A title of only spaces becomes an empty string. It counts as no search, and `queryAirports` gets the empty string that the doc comment says shows everything. `start()` needs no change: it calls `loadStations()`, which now also clears any query left from earlier. A search for "" followed by a sync refreshes through `loadStations()`, which shows the same full table that the empty search showed. Because the sync now stores only non-empty lists, that table is never emptied by the sync itself.

With the new code, typing " pek " stores "pek" and searches for "pek", so the prefix hits appear and the list scrolls to the top. If a sync lands afterwards, the table is replaced, "pek" runs again without scrolling, and the hits stay on screen with fresh data. If the search was "xyz" with no hits, the refresh runs "xyz" again, finds nothing, and the no-result text stays, which is now correct. If a reply carries an empty list, neither the table nor the screen changes, just as for a null body. The header comment's sentence about syncing needs updating to say that the search on screen is kept and that empty replies are ignored.

Tests should pin several cases down against a fake view and DAO. After `showMessage("pek")` followed by a successful sync, the last `queryAirports` call should carry "pek" and `scrollToTop` should not be called a second time. After `showMessage("")` or `loadStations()`, a sync should end in `listByType(ALL_LIST)` with the search flag false and `hideProgress2` called. A reply with an empty list must not reach `storeAirports`. `showMessage("  ")` should pass the search flag as false whenever the table has rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the airport picker view over the airport table held by AppCache's session DAO. start()
  * sets up the view and shows the full sorted list. syncStations replaces the stored airports with
- * the flight API's list and shows the table again. showMessage runs a search over the same table.
+ * the flight API's list, unless that list is empty, and shows the table again under the search
+ * that is on screen. showMessage runs a search over the same table and remembers its text.
  * addRecord stores a pick as history and as the start or end airport, chosen by AppCache's start
  * flag. appModel and flightService are not assigned here and must be set before any call that uses
  * them.
@@ -28,6 +29,7 @@
 import app.util.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     public FlightApi flightService;
 
     public final AirportListView view;
+
+    /**
+     * The search text last shown, already trimmed; null or empty while the full list is shown.
+     */
+    private String currentQuery;
 
     /**
      * Registers itself with the view, so the view has its presenter as soon as this is built.
@@ -100,13 +107,15 @@
                 new ProgressObserver<>(new ResultCallback<AirportList>() {
                     @Override
                     public void onSuccess(AirportList data) {
-                        // A null body leaves both the stored table and the shown list as they
-                        // were.
-                        if (data != null) {
+                        // A null body, or one without any airport, leaves both the stored table
+                        // and the shown list as they were, so a bad response cannot empty the
+                        // picker.
+                        if (data != null && hasAirports(data.getList())) {
                             appModel.getSessionDao().storeAirports(data.getList());
-                            // Reloads from the table just written, not from the response, so the
-                            // list shows what was stored.
-                            loadStations();
+                            // Reloads from the table just written, not from the response, and
+                            // keeps the search that is on screen, so the list shows what was
+                            // stored under the same query.
+                            refreshStations();
                         }
                     }
 
@@ -122,13 +131,32 @@
 
     /**
      * 搜索：按城市名、拼音或简拼前缀查找；空输入显示全部
+     * Spaces around the input are ignored, and the search is kept for later refreshes.
      */
     @Override
     public void showMessage(String title) {
-        boolean isSearchResult = !TextUtils.isEmpty(title);
-        List<Station> list = new ArrayList<Station>(
-                appModel.getSessionDao().queryAirports(title, StationTypeEnum.ALL_LIST, 0, null));
-        Collections.sort(list, new StationComparator());
+        String query = normalizeQuery(title);
+        currentQuery = query;
+        searchStations(query, true);
+    }
+
+    /**
+     * Shows the stations again under the search that is on screen, or the full list when there
+     * is none.
+     */
+    private void refreshStations() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            loadStations();
+        } else {
+            // The user keeps the place in the list; only a new search jumps back to the top.
+            searchStations(currentQuery, false);
+        }
+    }
+
+    private void searchStations(String query, boolean scrollToTop) {
+        boolean isSearchResult = !TextUtils.isEmpty(query);
+        List<Station> list = sortedStations(
+                appModel.getSessionDao().queryAirports(query, StationTypeEnum.ALL_LIST, 0, null));
         // An empty result shows the no-result text.
         if (list.size() == 0) {
             // Set true even when the input was empty, so an empty table also shows as a search
@@ -139,15 +167,33 @@
             view.hideProgress2();
         }
         view.showStations(list, isSearchResult);
-        // Each search starts the list at its first row.
-        view.scrollToTop();
+        // Each new search starts the list at its first row.
+        if (scrollToTop) {
+            view.scrollToTop();
+        }
     }
 
     public final void loadStations() {
         // Always shown as a full list, not a search result, and sorted by StationComparator like
-        // the search results.
-        List<Station> stations = new ArrayList<Station>(appModel.getSessionDao().listByType(StationTypeEnum.ALL_LIST));
-        Collections.sort(stations, new StationComparator());
+        // the search results. Any remembered search is dropped with it.
+        currentQuery = null;
+        List<Station> stations = sortedStations(appModel.getSessionDao().listByType(StationTypeEnum.ALL_LIST));
+        // A no-result text left by an earlier search does not belong on the full list.
+        view.hideProgress2();
         view.showStations(stations, false);
     }
+
+    private static List<Station> sortedStations(Collection<? extends Station> source) {
+        List<Station> stations = new ArrayList<Station>(source);
+        Collections.sort(stations, new StationComparator());
+        return stations;
+    }
+
+    private static boolean hasAirports(Collection<?> airports) {
+        return airports != null && !airports.isEmpty();
+    }
+
+    private static String normalizeQuery(String title) {
+        return title == null ? null : title.trim();
+    }
 }
